Searching the language list is harder than it should be. A phrase matches only in the exact letter case, so "german" does not find "German", and a space typed before or after the phrase spoils the match. Results also lose the recent and all headers, and nothing shows why an entry was found.

Search should ignore case and surrounding spaces, treat a blank phrase as no search, and keep matches under their headers with recent languages first. Headers with no matches should be hidden, and the matching part of each name should stand out. The unfiltered list stays as it is.

The adapter holds two row lists, `allItems` and `visibleItems`, both typed as `ArrayList<Any>`. `setLanguages` fills `allItems` with header strings and `Language` objects and then calls `filterLanguages("")`, which shows that list in full. Once a phrase is not empty, `filterLanguages` stops using `allItems` and runs a plain `filter` over `languages`. The full list and the search results are therefore built in two unrelated ways, and all the gaps in the search come from the second one.

The first gap is letter case. The filter uses `it.language.contains(phrase) || it.name.contains(phrase)`, and both calls are case-sensitive. `ChatActivity` passes the raw text of its search field, so whatever the user types is compared exactly. Someone who types a name in lower case gets nothing for a name that starts with a capital, unless the language code happens to contain the phrase.

The second gap is white space. The phrase is not trimmed, so "German " with a trailing space cannot match the name "German". Many keyboards add such a space after a suggested word, so this is probably a common way to end up with an empty list. A phrase made only of spaces also counts as a search today, because `isEmpty()` is false for it, and it keeps only entries that contain those spaces.

The third gap is structure. Search results carry no headers, so the difference between recent languages and the rest disappears as soon as the user types a letter. That grouping exists to put likely choices first, and it is just as useful in a short result list. The matches come out in the order of the given list, so a recent language can sit below several that were never used.

The cause of this last gap is that `allItems` is already flattened. Once headers and entries are mixed in one list, nothing records which entries belong to which header. I could walk `allItems`, remember the last string seen and emit it before the first match, but that recovers structure which `setLanguages` had a moment earlier. It is simpler to store the groups themselves, each as a `Section` with a title and its languages, and to derive the visible rows from them.

With sections stored, `filterLanguages` becomes one loop that serves both cases. For a blank query every language in a section becomes an entry, and for any other query only the matches do. The header rule has to differ between the two cases, though. The full list today always shows its headers, even when the stored recent codes match none of the given languages and nothing stands under the recent header. I keep that, because the unfiltered list is not meant to change. A search adds a header only when its section has at least one match.

The matched part of the name also has to reach the view holder. A bare `Language` in the row list has no room for it, and writing it into the `Language` object would put view state into a model class. I therefore replace the `Any` rows with a small private sealed class, `Row`, which has a `Title` and an `Entry`, and the entry carries the language and an optional `IntRange`. This also removes the casts of the row values when a row is bound. The view type numbers remain 0 for headers and 1 for languages, so `onCreateViewHolder` needs no change.

Take four languages in this order: English with code "en", German with "de", French with "fr" and Armenian with "hy", and let "en" be the only recent code. For the phrase "german" the present filter checks "de" and "German" case-sensitively, finds no match there or in the other three, and shows zero rows. Under the new code English has no match, so the recent header is left out. German matches at index 0, which gives two rows: the all header and German with the range 0..5.

For the phrase "en" the present code shows three rows without headers: English through its code, French and Armenian through their names. The new code shows five rows. The recent header comes first, followed by English with the range 0..1, because "En" now matches as well. Then come the all header, French with 2..3 and Armenian with 3..4. The phrase "de" finds German through its code alone, so that entry has a null range and its name is shown plain. Marking some other part of the name would be misleading.

The name is searched before the code, because a hit in the name is the one that can be marked. An entry that matches both ways still appears once, since `matchLanguage` returns a single entry or null. Each language also belongs to exactly one section, because `partition` puts it on one side or the other. The length of the range comes from the query, which is safe because Kotlin's case-insensitive `indexOf` compares character by character over a region of that same length. It does not fold accents, so "espanol" still does not find "Español", and I leave that out of this work.

For the visible mark I use a bold `StyleSpan` on a `SpannableString`. A background colour would compete with the tinted background that already shows the selected language, and a new text colour would need a resource that has to work on that tint. Bold needs neither. It relies on the layout not showing the name in bold or forcing it to capitals through a transformation, which still has to be checked in the item layout.

Holders are reused across rows, so an old mark must not survive into the next bind. `bind` assigns `nameView.text` every time, either the plain name or a fresh spannable, so no separate reset is needed. The new `match` parameter defaults to null, which keeps a call with two arguments valid. The background and the check icon continue to depend only on `currentLanguage`.

The public side of the adapter keeps its shape. `setLanguages` and `filterLanguages` have the same signatures, `languages` is still filled from the given list, and `setLanguages` still ends by showing the unfiltered list. When no recent languages are stored, the single section takes a copy made with `toList()`, because `allItems.addAll` also copied and the adapter should not start to follow later changes in the caller's list. A phrase with no match still gives an empty list, now without any header.

Tests should pin down the row order and the view types through `getItemCount` and `getItemViewType`. The useful cases are the blank phrase, a phrase of spaces only, a lower-case name, a phrase with a trailing space, a phrase with matches in both sections, and one with matches only in the second. One more case should store a recent code that is absent from the given languages and check that the full list still starts with two headers. For the mark, binding a name match and then a code-only match to the same holder should leave no bold span behind.

@@ -1,12 +1,17 @@
 /*
  * Lists selectable languages in a RecyclerView, with text section headers mixed in. setLanguages
- * stores the languages, builds the full row list of headers and entries, and shows it through
- * filterLanguages. A non-empty phrase replaces that list with matching languages only. Rows are
- * told apart by class, String for headers and Language for entries, and the entry matching
- * currentLanguage is highlighted. Taps on an entry go to OnLanguageClickListener.
+ * stores the languages, groups them into sections, and shows all sections through
+ * filterLanguages. A non-blank phrase keeps only the matching languages, under the headers of
+ * their sections, and marks the matched part of each name. Rows are Row.Title for headers and
+ * Row.Entry for languages, and the entry matching currentLanguage is highlighted. Taps on an
+ * entry go to OnLanguageClickListener.
  */
 package com.sellania.androidapp.ui.video_call
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +27,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val languages = ArrayList<Language>()
-    private val allItems = ArrayList<Any>()
-    private var visibleItems = ArrayList<Any>()
+    private val sections = ArrayList<Section>()
+    private var visibleItems: List<Row> = emptyList()
     /**
      * Starts from the stored language and falls back to "en" when that is empty; after that it
      * changes only through setCurrentLanguage.
@@ -41,37 +46,57 @@
         this.languages.clear()
         this.languages.addAll(languages)
 
-        allItems.clear()
+        sections.clear()
         val languagesRecently = keyStorage.languages
         // With recent languages stored, the rows are: recent header, recent entries, all header,
         // remaining entries, each group in the order of the given list rather than the stored one.
         // Without recent languages, a single all header comes before every language.
         if (languagesRecently.isNotEmpty()) {
-            allItems.add(keyStorage.context.getString(R.string.languages_recently))
-            allItems.addAll(languages.filter { languagesRecently.contains(it.language) })
-            allItems.add(keyStorage.context.getString(R.string.languages_all))
-            allItems.addAll(languages.filter { !languagesRecently.contains(it.language) })
+            val (recent, remaining) = languages.partition { languagesRecently.contains(it.language) }
+            sections.add(Section(keyStorage.context.getString(R.string.languages_recently), recent))
+            sections.add(Section(keyStorage.context.getString(R.string.languages_all), remaining))
         } else {
-            allItems.add(keyStorage.context.getString(R.string.languages_all))
-            allItems.addAll(languages)
+            sections.add(Section(keyStorage.context.getString(R.string.languages_all), languages.toList()))
         }
 
         filterLanguages("")
     }
 
+    /**
+     * Shows every section for a blank phrase. Otherwise only languages whose name or code contains
+     * the phrase stay in their sections; case and surrounding spaces are ignored.
+     */
     fun filterLanguages(phrase: String) {
-        if (phrase.isEmpty()) {
-            // This points visibleItems at allItems itself, not at a copy, so a later refill of
-            // allItems in setLanguages changes the visible rows directly.
-            visibleItems = allItems
-        } else {
-            val newVisibleItems = ArrayList<Any>()
-            // Filtered results come from languages, so they carry no headers; matching is
-            // case-sensitive on either the code or the name.
-            newVisibleItems.addAll(languages.filter { it.language.contains(phrase) || it.name.contains(phrase) })
-            visibleItems = newVisibleItems
-        }
+        val query = phrase.trim()
+        val rows = ArrayList<Row>()
+        for (section in sections) {
+            val entries = if (query.isEmpty()) {
+                section.languages.map { Row.Entry(it, null) }
+            } else {
+                section.languages.mapNotNull { matchLanguage(it, query) }
+            }
+            // A search hides the header of a section without matches. The full list keeps every
+            // header, even one with no entries below it.
+            if (query.isEmpty() || entries.isNotEmpty()) {
+                rows.add(Row.Title(section.title))
+                rows.addAll(entries)
+            }
+        }
+        visibleItems = rows
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null when neither the name nor the code contains the query. The name is tried first,
+     * because only a match in the name can be marked in the row.
+     */
+    private fun matchLanguage(language: Language, query: String): Row.Entry? {
+        val start = language.name.indexOf(query, ignoreCase = true)
+        return when {
+            start >= 0 -> Row.Entry(language, start until start + query.length)
+            language.language.contains(query, ignoreCase = true) -> Row.Entry(language, null)
+            else -> null
+        }
     }
 
     /**
@@ -86,16 +111,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any String is a header row (type 0); everything else is cast to Language when it is
-        // bound.
-        return if (visibleItems[position] is String) 0
-        else 1
+        // Header rows are type 0 and language rows are type 1.
+        return when (visibleItems[position]) {
+            is Row.Title -> 0
+            is Row.Entry -> 1
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            0 -> (holder as LanguageTitleHolder).bind(visibleItems[position] as String)
-            1 -> (holder as LanguageHolder).bind(visibleItems[position] as Language, currentLanguage)
+        when (val row = visibleItems[position]) {
+            is Row.Title -> (holder as LanguageTitleHolder).bind(row.text)
+            is Row.Entry -> (holder as LanguageHolder).bind(row.language, currentLanguage, row.match)
         }
     }
 
@@ -139,9 +165,9 @@
             }
         }
 
-        fun bind(language: Language, currentLanguage: String) {
+        fun bind(language: Language, currentLanguage: String, match: IntRange? = null) {
             this.language = language
-            nameView.text = language.name
+            nameView.text = if (match == null) language.name else markMatch(language.name, match)
 
             // The selected row gets a tinted background and a trailing check icon. Other rows are
             // reset, which is needed because holders are reused across rows.
@@ -154,6 +180,29 @@
             }
         }
 
+        private fun markMatch(name: String, match: IntRange): CharSequence {
+            val marked = SpannableString(name)
+            // The end of a span is exclusive, while the last index of the range is inclusive.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+
+    }
+
+    private class Section(val title: String, val languages: List<Language>)
+
+    private sealed class Row {
+        class Title(val text: String) : Row()
+
+        /**
+         * match is the part of the name found by the search, or null when there is nothing to mark.
+         */
+        class Entry(val language: Language, val match: IntRange?) : Row()
     }
 
     interface OnLanguageClickListener {
